While a search is open on the friends screen, its results only follow typing and remark changes. If a friend is unfollowed or starred, or the friend list is loaded or reloaded, the results keep showing the earlier state until the user types again. An open search should stay in step with the friend list in all of these cases. When no friends are left, the search should close as it does on back, so the recommended users can be seen. A query of only spaces should count as no query after a remark change too, as it already does while typing.

The search on this screen takes its results from whichever friend list is current at the moment it runs: the list in mDataProvider once isDataLoaded is true, and the one in mLocalDataProvider before that. It hands that list to localSearchFragment.showList together with the query. Today this happens in two places, in onTextChanged and at the end of the remark handler. What the user sees is therefore a result of the last keystroke or the last remark change, whichever came later.

The remark handler shows that somebody has already thought about this for one event. It reads the text from the search field and runs the search again if the text is not empty, so a new remark appears in open results. The other events that change the same friends do not do it. After a star change the handler calls friendsAdapter.replaceAll and goes on to the cache condition. After an unfollow that leaves some friends, the branch only calls setLetterBarKeys. In onDataSetChanged the main list is shown and the search button is enabled, and that is all.

The unfollow case is the most awkward one. Suppose the query is "li" and the results are Lily and Lin. The user opens Lin, unfollows, and comes back. With the present lines the group map no longer holds Lin and the letter keys are recomputed, but nothing asks the search to look again, so Lin is probably still in the results. With the new lines the else branch also runs the search with "li" against the provider's current list, so only Lily should remain, given that onRemove drops the friend from the flat list as well as from the groups. I infer that from its name and its use here, and it is worth checking.

The load case is quieter but real. The search button can be enabled and a query typed while isDataLoaded is still false, so the results come from the local list. When the real data arrives, onDataSetChanged refreshes the main list and leaves those results alone. Running the search again there picks up the loaded list, because the source is chosen at the moment of the call and not remembered from the keystroke. A reload passes through the same callback, I expect, so friends followed elsewhere should turn up in an open search too.

Starring does not change which friends match a query. It does change the flag on the models, and the result rows probably offer a star action that depends on it. Showing the results again lets those rows bind to the current flag. It costs one more pass over the list on a rare user action, which I think is acceptable, and it spares the next reader from wondering why one event is treated differently from the others.

I put the repeated part into two small methods. showSearchResults picks the source and calls showList, so the choice between the loaded and the local list is written once and not copied into each handler. refreshOpenSearch reads the text in the search field and calls showSearchResults when there is something to search for. The event handlers then need a single call each, and the remark handler loses its own copy of the logic.

The obvious alternative is to call setText on the search field with its own text, so that onTextChanged does the work. I do not want that. It would probably move the cursor while the user is typing, and it would toggle the clear button and the container for no reason. Another option is to have the search fragment subscribe to the same events, but then it would need both providers and would depend on the order in which subscribers run. The fragment here has already updated its data by the time it makes the call, so the order is certain.

There is a mismatch between the two existing checks that I need to settle when they share a method. onTextChanged trims the text and treats a blank string as no query, hiding the result list. The remark handler tests TextUtils.isEmpty on the untrimmed text. With two spaces in the field, typing hides the results, but a remark change then finds a non-empty string and calls showList with the two spaces. Under the new lines refreshOpenSearch trims before the test, so it returns and the list stays hidden. The query that is passed on for real searches is still the untrimmed text, in both paths.

refreshOpenSearch also returns when localSearchFragment is null. The field is only filled when the search button is first tapped, while onDataSetChanged runs on ordinary loads when nobody has searched yet. In that state the text should be empty anyway, so the guard is mostly a plain statement of when the method has nothing to do.

Then there is the empty case. If the unfollowed friend was the last one, the handler calls onDataSetEmpty, which puts up the recommended users. With a search open the search container is still visible over that list, and a refreshed search could only show nothing. Leaving the user there hides the very thing the screen has switched to. Closing the search is the better outcome, and it applies equally when a reload comes back with no friends.

Closing is already what onBackPressed does when searchBar.isSearching() is true: clear the text, hide the field, hide the container. I move those three steps into closeSearch, which reports whether a search was open. onBackPressed finishes the activity only when it returns false, so the first back press still closes the search and the next one leaves. The hosting activity calls onBackPressed directly, and its signature and effect stay as they are. In onDataSetEmpty the return value is not needed, and when no search is open the call does nothing.

The order inside closeSearch matters a little. Clearing the text first fires the text watcher, which hides the results, hides the clear button and enables the container again, so the next search starts from a clean state. Because the text is empty afterwards, any later call to refreshOpenSearch is a no-op. That is why the unfollow handler refreshes only in the branch where friends remain, and onDataSetEmpty takes care of the other one by itself.

onTextChanged keeps its shape. The blank branch is untouched, and the other branch now calls showSearchResults with the same string before it shows the clear button and disables the container. A refresh does not touch the button or the container, since a non-blank query means the watcher has already set them. The field comment on localSearchFragment says that only the text watcher and the remark handler call into it, which stops being true, so I reword it.

A test should pin down a few things. With "li" typed, unfollowing one of two matches must lead to a showList call with the current provider list and "li". A load finishing under an open query must switch the source from the local list to the loaded one. With two spaces typed, a remark change must not call showList. Removing the last friend must leave isSearching false and the container gone, and one back press after that must finish the activity. A star change with no search open must not touch the search fragment at all.

@@ -77,8 +77,8 @@
     private boolean needRefresh = false;
 
     /**
-     * Stays null until the search button is first tapped; the text watcher and the remark handler
-     * both call into it.
+     * Stays null until the search button is first tapped. The text watcher calls into it while the
+     * user types, and refreshOpenSearch does so when the friend list changes under an open search.
      */
     private FriendsSearchLocalFragment localSearchFragment;
 
@@ -160,6 +160,9 @@
         // The recommend list has no letter sections, so the index bar is hidden.
         mLetterSeekBar.setVisibility(View.GONE);
         showRecommendFriends();
+        // With no friends left there is nothing to search, and the search container would cover
+        // the recommended users.
+        closeSearch();
         searchBar.getSearchBtn().setEnabled(true);
     }
 
@@ -167,6 +170,8 @@
     protected void onDataSetChanged() {
         showFriendList();
         searchBar.getSearchBtn().setEnabled(true);
+        // A search opened before this load still shows matches from the earlier list.
+        refreshOpenSearch();
     }
 
     private void showFriendList() {
@@ -349,6 +354,8 @@
                 }
             }
             friendsAdapter.replaceAll(mDataProvider.getFriendGroups());
+            // Open search results are shown again so their rows bind to the new star flag.
+            refreshOpenSearch();
             // The cache is rewritten when there are more than 100 friends, or when loading is
             // unfinished and the adapter has rows. For example, 80 friends with loading finished
             // gives no cache write.
@@ -383,12 +390,7 @@
         setLetterBarKeys();
 
         // An open search is run again so its results show the new remark.
-        String key = searchBar.getSearchEt().getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            List<UserFriendModel> models = mDataProvider.isDataLoaded() ? mDataProvider.getFriendDatas() : mLocalDataProvider.getDatasList();
-            localSearchFragment.showList(models, key);
-        }
-
+        refreshOpenSearch();
     }
 
     @Override
@@ -547,6 +549,9 @@
                     onDataSetEmpty();
                 } else {
                     setLetterBarKeys();
+                    // The removed friend must not stay in the results of an open search. The
+                    // branch above needs no such call, because onDataSetEmpty closes the search.
+                    refreshOpenSearch();
                 }
                 if (mDataProvider.getFriendsCount() > 100 || (mLoadFinished == false && friendsAdapter.getData().size() > 0)) {
                     new FriendsCacheProvider().saveFriendsCache(mType, mDataProvider.getFriendGroups());
@@ -563,15 +568,51 @@
     public void onBackPressed() {
         if (getContext() != null) {
             // The first back press closes an open search; the next one finishes the activity.
-            if (searchBar.isSearching()) {
-                // Clearing the text fires onTextChanged, which hides the result list.
-                searchBar.getSearchEt().setText("");
-                searchBar.hideSearchEt();
-                searchContainer.setVisibility(View.GONE);
-            } else {
+            if (!closeSearch()) {
                 getContext().finish();
             }
         }
+    }
+
+    /**
+     * Closes the search if it is open and clears its text, so the next search starts empty.
+     *
+     * @return true if a search was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!searchBar.isSearching()) {
+            return false;
+        }
+        // Clearing the text fires onTextChanged, which hides the result list.
+        searchBar.getSearchEt().setText("");
+        searchBar.hideSearchEt();
+        searchContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Runs the current query again after the friend list has changed. Does nothing when search has
+     * never been opened or when the query is blank, since no results are shown then.
+     */
+    private void refreshOpenSearch() {
+        if (localSearchFragment == null) {
+            return;
+        }
+        String key = searchBar.getSearchEt().getText().toString();
+        // Whitespace-only input counts as empty, the same as in onTextChanged.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        showSearchResults(key);
+    }
+
+    /**
+     * Filters the current friend list by the given query and shows the matches. The source is
+     * chosen on every call: the provider's list once loaded, and the local list before that.
+     */
+    private void showSearchResults(String key) {
+        List<UserFriendModel> models = mDataProvider.isDataLoaded() ? mDataProvider.getFriendDatas() : mLocalDataProvider.getDatasList();
+        localSearchFragment.showList(models, key);
     }
 
     @Override
@@ -589,10 +630,7 @@
             // container is disabled so its taps do nothing.
             searchContainer.setEnabled(true);
         } else {
-            // The filter source is the provider's list once loaded, and the local list before
-            // that.
-            List<UserFriendModel> models = mDataProvider.isDataLoaded() ? mDataProvider.getFriendDatas() : mLocalDataProvider.getDatasList();
-            localSearchFragment.showList(models, charSequence.toString());
+            showSearchResults(charSequence.toString());
             searchBar.getClearBtn().setVisibility(View.VISIBLE);
             searchContainer.setEnabled(false);
         }
